When a table's merge state is inconsistent, TableCell fails without saying why. The neighbour checks hasSameGridSpanValue and hasSameRowSpanValue run off the edge of the table when they find no spanning cell, and the only clue is a negative list index. setHorizontalMerge and setVerticalMerge reject a cell that starts its own span with an exception that has no message. Each of these failures should say which attribute is involved and which cell was being checked, or which span blocks the merge. Callers that catch IndexOutOfBoundsException or IllegalArgumentException must keep working, and valid tables must give the same answers.

The two static checks walk a table looking for the cell that starts a merged region, and all four of their loops have no end condition. Each loop counts down and calls get() with whatever index it has reached. If no cell with a span above 1 turns up, and no plain cell ends an inner scan first, the index becomes -1 and the list throws. The comment on hasSameGridSpanValue even describes this as the contract: a spanning cell must lie to the left, or get() throws.

That exception type is reasonable, but its content is not. A complaint about index -1 does not tell me whether a row or a column ran out, whether gridSpan or rowSpan was being looked for, or which cell the check was asked about. In hasSameGridSpanValue it could also come from either of two rows, because the second scan runs on the row above.

The merge setters have the same weakness in a simpler form. setHorizontalMerge throws a bare IllegalArgumentException when the cell's gridSpan is above 1, and setVerticalMerge does the same for rowSpan. The binary importer sets spans and merge flags on cells as it converts them, so a damaged source table could plausibly end up here. Whoever reads that trace gets neither the rule nor the span that broke it.

Take hasSameGridSpanValue with row 2 and cellPosition 0. The first loop starts at i = -1 and immediately calls get(-1), so the failure mentions only that index. With a check at the top of the loop, the same call throws IndexOutOfBoundsException reading "No cell with gridSpan greater than 1 found left of row 2, cell 0". Now take row 3 and cellPosition 2, where column 1 of row 3 has gridSpan 2 but columns 2, 1 and 0 of row 2 are all hMerge cells with span 1. The second scan steps over all three and today ends in get(-1) again. Under the new check the message ends "at or left of row 2, cell 2", which points straight at the merged run that has no start.

The row in that second message is deliberately the row above. The argument has already been decremented by the time the inner loop begins, and the row above is where the start is missing, so using the current value is the useful choice. For the vertical check the inner scan looks at the column to the left, so I report cellPosition - 1 together with the unchanged row. The wording also separates scans that begin beside the requested cell from those that include their first cell: "left of" and "above" against "at or left of" and "at or above".

I considered putting a bound in the loop headers instead. That would need something after each loop to handle the exhausted case, and an inner scan that simply ran out could easily be mistaken for an ordinary false. A missing region start is not the same as two spans that differ, and turning it into an answer would hide the broken table. A test at the top of each loop body leaves every other path through the scan as it is and fires only where get() would have been handed -1 anyway.

All four throws share one small private helper, which builds the exception from the attribute name, the direction and the position. It reuses the existing GridSpan and RowSpan constants, so the messages speak in the names stored on the cell. The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that the path ends there.

On compatibility, I keep IndexOutOfBoundsException. Some versions of the list class throw the narrower ArrayIndexOutOfBoundsException for a negative index, so code that catches only that subclass would notice a difference. That is unlikely, but a quick search for such a catch is still worth doing. Positions beyond the right or bottom edge still go to the list itself, whose own message probably names the index and the size, so I leave them alone.

For the setters, the condition and the exception type stay put and only the text is new. A cell with gridSpan 3 that is asked to become horizontally merged now reports "Cannot set hMerge on a cell that starts a gridSpan of 3; set gridSpan to 1 first". The advice follows from the guard, which only objects to spans above 1. The vertical setter says the same with vMerge and rowSpan. The comments have to follow as well, since the one that blames get() would otherwise become false.

Tests should pin down a failing case for each of the four scans, checking the exception type, the attribute name and the reported row and cell. They should also cover both setters with a span of 2, and the documented example that yields true, to show that well-formed tables still get the same answer.

@@ -47,8 +47,9 @@
      * with span 1, until it meets a cell with gridSpan above 1. It then scans the row above
      * leftward from cellPosition itself and compares the two spans. Example: row 2 has gridSpan 2
      * at column 1, and in row 1 columns 3 and 2 are hMerge while column 1 has gridSpan 2; the
-     * result is true. On the first row the result is false. A spanning cell must lie to the left,
-     * or get() throws IndexOutOfBoundsException.
+     * result is true. On the first row the result is false. A spanning cell must lie to the left.
+     * A scan that passes column 0 without meeting one throws IndexOutOfBoundsException, and the
+     * message names the attribute and the row and cell where the search was made.
      */
     public static boolean hasSameGridSpanValue(ShowTableShape table, int row,
             int cellPosition) {
@@ -58,6 +59,10 @@
         ArrayList<TableCell> tableCellList = tableRow.getTableCellList();
 
         for (int i = cellPosition - 1;; i--) {
+            if (i < 0) {
+                throw spanStartNotFound(GridSpan, "left of", row, cellPosition);
+            }
+
             TableCell currentTableCell = tableCellList.get(i);
 
             if (currentTableCell.getGridSpan() > 1) {
@@ -68,6 +73,12 @@
                     tableCellList = aboveTableRow.getTableCellList();
 
                     for (int j = cellPosition;; j--) {
+                        // The merged run above has no starting cell; row already names that row.
+                        if (j < 0) {
+                            throw spanStartNotFound(GridSpan, "at or left of", row,
+                                    cellPosition);
+                        }
+
                         currentTableCell = tableCellList.get(j);
 
                         // A spanning cell decides the answer, and merged continuation cells with
@@ -89,7 +100,21 @@
     }
 
     /**
-     * Vertical counterpart of hasSameGridSpanValue. It scans column cellPosition upward from the
+     * Builds the exception for a scan that left the table without meeting the cell that starts a
+     * merged region. The direction says where the scan looked relative to the given cell, e.g.
+     * "No cell with gridSpan greater than 1 found left of row 2, cell 0".
+     */
+    private static IndexOutOfBoundsException spanStartNotFound(String attribute,
+            String direction, int row, int cellPosition) {
+        return new IndexOutOfBoundsException("No cell with " + attribute
+                + " greater than 1 found " + direction + " row " + row
+                + ", cell " + cellPosition);
+    }
+
+    /**
+     * Vertical counterpart of hasSameGridSpanValue. A scan that passes row 0 without meeting a
+     * spanning cell throws the same kind of IndexOutOfBoundsException, naming rowSpan.
+     * It scans column cellPosition upward from the
      * row above until it finds a cell with rowSpan above 1. It then scans the column to the left
      * upward from row itself and compares the rowSpan of the first spanning cell found there.
      * Example: rowSpan 3 at row 0 in both columns 2 and 1, with column 1 vMerge from row 1 up to
@@ -101,6 +126,10 @@
         ArrayList<TableRow> tableRowList = table.getTableRowList();
 
         for (int i = row - 1;; i--) {
+            if (i < 0) {
+                throw spanStartNotFound(RowSpan, "above", row, cellPosition);
+            }
+
             TableRow tableRow = (TableRow) tableRowList.get(i);
             TableCell currentTableCell = tableRow.getTableCellList().get(
                     cellPosition);
@@ -109,6 +138,12 @@
                 int initRowSpan = currentTableCell.getRowSpan();
                 if (cellPosition > 0) {
                     for (int j = row;; j--) {
+                        // The merged run in the column to the left has no starting cell.
+                        if (j < 0) {
+                            throw spanStartNotFound(RowSpan, "at or above", row,
+                                    cellPosition - 1);
+                        }
+
                         TableRow currentTableRow = (TableRow) tableRowList.get(j);
                         currentTableCell = currentTableRow.getTableCellList().get(
                                 cellPosition - 1);
@@ -273,11 +308,14 @@
 
     /**
      * Refuses to mark the cell as merged into a neighbour while it starts its own span above 1.
-     * Passing false removes the attribute instead of storing it.
+     * The exception message gives the span that blocks the merge. Passing false removes the
+     * attribute instead of storing it.
      */
     public void setHorizontalMerge(Boolean merge) {
         if (merge && getGridSpan() > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot set " + HorizontalMerge
+                    + " on a cell that starts a " + GridSpan + " of " + getGridSpan()
+                    + "; set " + GridSpan + " to 1 first");
         }
         if (merge) {
             setAttribute(HorizontalMerge, merge);
@@ -323,7 +361,9 @@
      */
     public void setVerticalMerge(Boolean merge) {
         if (merge && getRowSpan() > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot set " + VerticalMerge
+                    + " on a cell that starts a " + RowSpan + " of " + getRowSpan()
+                    + "; set " + RowSpan + " to 1 first");
         }
         if (merge) {
             setAttribute(VerticalMerge, merge);
